Five trace methods take two numbers side by side: float and int, int and int, int and float, long and long, float and long. They join them with nothing in between, so different arguments can give the same text: 1 and 23 read exactly like 12 and 3. The joined text is also discarded when the call returns, so a caller cannot use it. For these five, let the caller supply a separator that goes between all the arguments, and hand the resulting text back. Calls written today must keep compiling and behaving as they do.

Each of these methods starts from an empty local and appends its parameters in order with `+=`. That is harmless where the neighbours are of different kinds, but where two numbers meet, the boundary between them vanishes. The comments already admit it: in `traceApplicationCharIntIntString` the pairs 1, 23 and 12, 3 both contribute "123", and in `traceIntActivityLongLong` 4L and 5L become "45".

The floats suffer just as much. `traceFloatInt` with 2.5f and 31 builds "2.531", and so does 2.53f with 1. In `traceIntStringIntFloat`, the arguments 7, "a", 1, 23.0f give "7a123.0", and 7, "a", 12, 3.0f give the same. `traceLongActivityCharFloatLong` has a float directly followed by a long, so its tail merges in the same way. Those five are the ones to cover, since a run of digits is where a reader has no hint of where one argument stops.

A separator alone would achieve nothing visible, because the methods are `void` and the local `text` dies on return. So the option has to come with a result. I add an overload beside each of the five, with the same name and parameters plus a trailing `String separator`, returning `String`. The extra parameter changes the argument count, so an existing call cannot resolve to the new form by accident or become ambiguous.

I considered turning the existing methods from `void` into `String` and rejected it. Source calls that ignore the result would still compile, but an already compiled caller links against the `void` signature, and a subclass overriding one of them would stop compiling. I also considered a separator held by the object and set once. The header comment states that the class has no fields and that no state is shared between methods, and that property is worth more than saving one argument per call.

The separator goes between every pair of neighbouring arguments, not just between the two numbers. That is easier to predict, and it also keeps a string argument ending in a digit from running into the number after it. It never appears at the start or the end. With "|" as separator, 2.5f and 31 give "2.5|31" while 2.53f and 1 give "2.53|1". The longer example becomes "7|a|1|23.0" against "7|a|12|3.0". With "," the int pair shows up as "1,23" or "12,3" inside the full text.

Some edges follow from plain concatenation, and I leave them that way. An empty separator gives the same joined text the `void` form builds, only returned. A null separator is appended as "null", just as a null `Application` or `Activity` is, so no new exception arises from it. In `separator + c` and `separator + i` the left side is a `String`, so the char stays a character and the number is never summed with anything.

The separator is not an escape mechanism. If a string argument contains it, or the char argument equals it, the text can still be read two ways, and a digit or a dot is a poor choice next to floats. Escaping would alter the arguments' own text, which goes beyond what is needed, so choosing a suitable separator stays with the caller. The header comment does need mending, because it says every trace method lets its result go out of scope, and that no longer holds for the new forms.

A test should pin the exact returned text for each overload, including the order of the arguments and the absence of a leading or trailing separator. It should also check that 1, 23 and 12, 3 now differ, that 4L and 5L with "|" end in "4|5", and that an empty separator reproduces the merged form. Passing null for the `Application` and `Activity` parameters keeps such tests simple, since those then contribute "null".

@@ -1,7 +1,9 @@
 /*
  * Builds one string per call from the method's parameters. Each trace method starts with an empty
- * local, appends arguments in declaration order with +=, and lets the result go out of scope when
- * it returns. Six methods have empty bodies. The class has no fields, so no state is shared
+ * local and appends arguments in declaration order with +=. The void ones let the result go out of
+ * scope when they return. Where two numbers stand side by side, an overload takes a trailing
+ * separator, puts it between all neighbouring arguments and returns the text. Six methods have
+ * empty bodies. The class has no fields, so no state is shared
  * between methods and they need no particular call order. A call's only work is converting each
  * argument to text, which for Activity and Application means calling toString unless the reference
  * is null.
@@ -20,6 +22,13 @@
         text += i;
     }
 
+    public String traceFloatInt(float _float, int i, String separator){
+        String text = "";
+        text += _float;
+        text += separator + i;
+        return text;
+    }
+
     public void traceString(String string){
         String text = "";
         text += string;
@@ -60,6 +69,17 @@
         text += string;
     }
 
+    public String traceApplicationCharIntIntString(Application application, char c, int i, int i1, String string, String separator){
+        String text = "";
+        text += application;
+        text += separator + c;
+        // With "," the pairs 1, 23 and 12, 3 stay apart as "1,23" and "12,3".
+        text += separator + i;
+        text += separator + i1;
+        text += separator + string;
+        return text;
+    }
+
     public void traceIntStringStringString(int i, String string, String string1, String string2){
         String text = "";
         // An int then three strings: 7, "a", "", "b" gives "7ab", since an empty string adds
@@ -94,6 +114,15 @@
         text += _float;
     }
 
+    public String traceIntStringIntFloat(int i, String string, int i1, float _float, String separator){
+        String text = "";
+        text += i;
+        text += separator + string;
+        text += separator + i1;
+        text += separator + _float;
+        return text;
+    }
+
     public void noOpSecond(){
 
     }
@@ -143,6 +172,15 @@
         text += _long2;
     }
 
+    public String traceIntActivityLongLong(int i, Activity activity, long _long, long _long2, String separator){
+        String text = "";
+        text += i;
+        text += separator + activity;
+        text += separator + _long;
+        text += separator + _long2;
+        return text;
+    }
+
     public void traceApplicationApplicationActivity(Application application, Application application2, Activity activity){
         String text = "";
         text += application;
@@ -159,6 +197,16 @@
         text += _long2;
     }
 
+    public String traceLongActivityCharFloatLong(long _long, Activity activity, char c, float _float, long _long2, String separator){
+        String text = "";
+        text += _long;
+        text += separator + activity;
+        text += separator + c;
+        text += separator + _float;
+        text += separator + _long2;
+        return text;
+    }
+
     public void traceLongChar(long _long, char c){
         String text = "";
         text += _long;
